The one-customer-one-price batch import checks each row against the database, but never against the other rows of the same upload. Two rows for the same SKU and customer both pass and are saved together, which breaks the rule of one price per customer and SKU. The import only notices afterwards, when the follow-up status step finds two prices.

Such duplicates should be rejected up front, with a pointer to the earlier row. Error rows should also always show the customer code the user typed; today some of them show the internal user code instead.

The batch import in saveMpMpriceBatch walks the uploaded rows one by one. A row that fails a check becomes an entry in errorUserInfoList, and a row that passes every check goes into mpMpriceReDomainResult. The check that matters here is the duplicate lookup. It asks the price service for type "6" prices with the same channel, SKU code and customer code, and rejects the row unless every hit is in a state that filterProgress accepts. That lookup only sees prices that are already stored. Rows earlier in the same upload are not stored yet, because the service save probably happens only after the loop has finished.

So an upload with two rows for the same customer price slips through. Take two rows, both with SKU code "A100" and customer code "S1", where "S1" resolves to the internal user code "U9". There is an active type 5 channel price for "A100" in that customer's channel, and no type 6 price exists yet. Both rows reach the end of the loop and are added to the result, so the batch save receives two prices for the same customer and SKU. The status pass after the save then queries by channel, SKU and internal customer code in data state 0. For the first row it probably finds both saved prices and stops with its "数据重复" message. By then both prices are stored and neither has had its state changed. The user gets an error, but the bad data is already written.

The second weakness is in the error rows. Each failing branch fills the map created at the top of the iteration with the same five input fields and an errorMemo. After the customer lookup succeeds, the loop overwrites opcode7 with userinfoByOcode.getUserinfoCode(), and a comment says plainly that any later error row uses the internal code. Only two branches come after that point: the rejection for an existing price and the "先有已生效的渠道价后才可以设置一客一价" rejection. In both, the error workbook shows "U9" where the user typed "S1". The user cannot match that value to anything in their own spreadsheet.

Both problems are about what the batch import reports back, so I am treating them as one piece of work. There are eleven copies of the same six map.put lines plus the add. A new rejection would make a twelfth copy, and fixing the opcode7 column would mean editing two copies by hand and trusting that the rest stay correct. I prefer one private helper that builds and records an error row from the domain, the customer code as typed, and the memo. Every branch then calls it followed by continue. The comment that explains why the keys must match the dataName entries of the header map moves to that helper, because that is now the only place the keys are written.

To keep the typed code, I read opcode7 into a local at the top of each iteration, before anything changes it, and always pass that local to the helper. In branches before the overwrite, the local equals the field, so their rows come out exactly as they do now. Only the two branches after the overwrite change, and they now show "S1" instead of "U9". The memo texts stay as they are. The price and date fields are never modified in the loop, so reading them from the domain at the point of failure still gives the uploaded values.

For the duplicates inside one upload, I keep a map from a row key to the 1-based position of the row that first claimed it. The key is the channel code, the SKU code and the internal customer code, joined with "-". These are the same three values the stored-price lookup and the status pass after the save use. I build the key only after the channel price has been found, because by then channelCode holds the matched channel price's channel and opcode7 holds the internal code. That matters: two different SAP codes could, in principle, resolve to the same internal user. Keying on the typed code would miss that case, while keying on the internal code catches it.

I considered using a set and rejecting the second row with the same memo as a stored duplicate. That memo says a price already exists, which is misleading when the other row is one line up in the same file. A map to the row position lets the memo say which earlier row it clashes with, in the form "与本次导入第N行重复，不可以重复设置一客一价". HashMap and Map are already imported, so no new import is needed. To have a row position, the for-each loop needs a counter, which I increment at the top of every iteration. It then counts every input row, failed or not, and matches the row's position in the uploaded list.

The order of the checks matters. The in-batch check goes after the stored-price check. A row that clashes with an existing price should report that, since the stored price is the more fundamental conflict. A row is recorded in the map only when it is about to join the batch, right before the "Only rows that pass every check" point. A row rejected for any other reason therefore never claims a key, and a later valid row for the same customer and SKU is accepted. If rows 1 and 2 clash and row 1 failed earlier for a missing end date, row 2 is judged on its own.

With the new lines, the two-row example goes like this. Row 1 passes, and its key, made of the channel code, "A100" and "U9", maps to 1. Row 2 passes the stored-price lookup, finds its key already present and becomes an error row with "S1" in the customer column and the memo pointing at row 1. The error list is no longer empty, so as far as I can tell from the branch after the loop the method builds the error workbook and returns it without calling the batch save. Nothing is written, and the user can delete one of the two lines and upload again.

For the channel-price example, take a row for "A100" and "S1" where no active type 5 price exists in the customer's channel. Today the error workbook shows "U9" in the customer column. With the change it shows "S1", and the memo stays the same. A row with a blank SKU code produces exactly the same row as before, since the local equals the untouched field.

There are a few edge cases. A row whose SKU code is blank, or whose SKU is not found, never reaches the key logic, so the counter is the only state it touches. The comment before the overwrite of opcode7 is now wrong in saying later error rows use the internal code, so I reword it to say those rows keep the typed code. The comment on the status pass after the save still holds, since that pass reads opcode7 and channelCode from the input objects as before.

I am not touching saveMpMpriceByBusNew. It saves a single price, so there is no batch to clash within, and it does not produce error rows.

A test should upload two identical valid rows and check three things: the batch save is never called, exactly one error row comes back, and that row has the second row's typed customer code and a memo naming row 1. It should also upload two rows with different SAP codes that resolve to the same internal user and expect the same rejection. A third case should have the first of two clashing rows fail for a missing date and the second succeed. Finally, a row that fails the channel-price check should show the typed code in the mpriceOpcode7 column of the error data.

@@ -314,19 +314,17 @@
 		}
 		String roleName = upRoleReDomainBeans.get(0).getRoleName();
 		List<MpMpriceDomain> mpMpriceReDomainResult = new ArrayList<>();
+		// Accepted rows by channel, SKU code and internal user code, mapped to their 1-based row
+		// number, so a second row for the same customer price in one upload is rejected.
+		Map<String, Integer> acceptedRowMap = new HashMap<>();
+		int rowNo = 0;
 		for (MpMpriceDomain mpMpriceReDomain : mpMpriceReDomainListPage) {
-			Map<String, Object> map = new HashMap<>();
-			// Every error row carries the same five input fields plus errorMemo. The keys must
-			// match the dataName entries of the header map used in makeErrorExcel, because
-			// exportExcel looks up each cell by dataName and leaves unmatched ones empty.
+			rowNo++;
+			// The customer code as typed, kept for the error rows because opcode7 is replaced
+			// with the internal user code further down.
+			String inputOpcode7 = mpMpriceReDomain.getMpriceOpcode7();
 			if (StringUtil.isBlank(mpMpriceReDomain.getMpriceOpcode1())) {
-				map.put("mpriceOpcode1", mpMpriceReDomain.getMpriceOpcode1());
-				map.put("mpriceOpcode7", mpMpriceReDomain.getMpriceOpcode7());
-				map.put("mpricePrice", mpMpriceReDomain.getMpricePrice());
-				map.put("mpriceSydate", mpMpriceReDomain.getMpriceSydate());
-				map.put("mpriceEydate", mpMpriceReDomain.getMpriceEydate());
-				map.put("errorMemo", "商品编码为空，请检查");
-				errorUserInfoList.add(map);
+				addErrorRow(errorUserInfoList, mpMpriceReDomain, inputOpcode7, "商品编码为空，请检查");
 				continue;
 			}
 			Map<String, Object> skuMap = new HashMap<>();
@@ -339,23 +337,11 @@
 				// that SKU's number is rejected, and the message reports this as a letter-case
 				// problem.
 				if (!mpMpriceReDomain.getMpriceOpcode1().equals(rsSkuReDomain.getSkuNo())) {
-					map.put("mpriceOpcode1", mpMpriceReDomain.getMpriceOpcode1());
-					map.put("mpriceOpcode7", mpMpriceReDomain.getMpriceOpcode7());
-					map.put("mpricePrice", mpMpriceReDomain.getMpricePrice());
-					map.put("mpriceSydate", mpMpriceReDomain.getMpriceSydate());
-					map.put("mpriceEydate", mpMpriceReDomain.getMpriceEydate());
-					map.put("errorMemo", "商品编码大小写问题，请检查");
-					errorUserInfoList.add(map);
+					addErrorRow(errorUserInfoList, mpMpriceReDomain, inputOpcode7, "商品编码大小写问题，请检查");
 					continue;
 				}
 				if (StringUtil.isBlank(mpMpriceReDomain.getMpriceOpcode7())) {
-					map.put("mpriceOpcode1", mpMpriceReDomain.getMpriceOpcode1());
-					map.put("mpriceOpcode7", mpMpriceReDomain.getMpriceOpcode7());
-					map.put("mpricePrice", mpMpriceReDomain.getMpricePrice());
-					map.put("mpriceSydate", mpMpriceReDomain.getMpriceSydate());
-					map.put("mpriceEydate", mpMpriceReDomain.getMpriceEydate());
-					map.put("errorMemo", "客户编码为空，请检查");
-					errorUserInfoList.add(map);
+					addErrorRow(errorUserInfoList, mpMpriceReDomain, inputOpcode7, "客户编码为空，请检查");
 					continue;
 				}
 				String userinfoOCode = mpMpriceReDomain.getMpriceOpcode7();
@@ -364,13 +350,7 @@
 				userMap.put("tenantCode", tenantCode);
 				SupQueryResult<UmUserinfoReDomainBean> umUserinfoReDomainBeanSupQueryResult = userService.queryUserinfoPage(userMap);
 				if (ListUtil.isEmpty(umUserinfoReDomainBeanSupQueryResult.getList())) {
-					map.put("mpriceOpcode1", mpMpriceReDomain.getMpriceOpcode1());
-					map.put("mpriceOpcode7", mpMpriceReDomain.getMpriceOpcode7());
-					map.put("mpricePrice", mpMpriceReDomain.getMpricePrice());
-					map.put("mpriceSydate", mpMpriceReDomain.getMpriceSydate());
-					map.put("mpriceEydate", mpMpriceReDomain.getMpriceEydate());
-					map.put("errorMemo", "userinfoByOCode为空，请检查输入的sap编码是否正确");
-					errorUserInfoList.add(map);
+					addErrorRow(errorUserInfoList, mpMpriceReDomain, inputOpcode7, "userinfoByOCode为空，请检查输入的sap编码是否正确");
 					continue;
 				}
 				UmUserinfoReDomainBean userinfoByOcode = umUserinfoReDomainBeanSupQueryResult.getList().get(0);
@@ -378,51 +358,28 @@
 				// The customer's distribution channel must be one of the four codes set in the
 				// constructor. Only the values of channelCodeMap are checked, never its keys.
 				if (!channelCodeMap.containsValue(userinfoDischannelcode)) {
-					map.put("mpriceOpcode1", mpMpriceReDomain.getMpriceOpcode1());
-					map.put("mpriceOpcode7", mpMpriceReDomain.getMpriceOpcode7());
-					map.put("mpricePrice", mpMpriceReDomain.getMpricePrice());
-					map.put("mpriceSydate", mpMpriceReDomain.getMpriceSydate());
-					map.put("mpriceEydate", mpMpriceReDomain.getMpriceEydate());
-					map.put("errorMemo", "请检查输入的用户编码是否正确");
-					errorUserInfoList.add(map);
+					addErrorRow(errorUserInfoList, mpMpriceReDomain, inputOpcode7, "请检查输入的用户编码是否正确");
 					continue;
 				}
 				// This is the channel filter for the channel-price lookup below. When a channel
 				// price is found, it is overwritten with that price's channel code.
 				mpMpriceReDomain.setChannelCode(userinfoDischannelcode);
 				if (StringUtils.isEmpty(mpMpriceReDomain.getMpricePrice())) {
-					map.put("mpriceOpcode1", mpMpriceReDomain.getMpriceOpcode1());
-					map.put("mpriceOpcode7", mpMpriceReDomain.getMpriceOpcode7());
-					map.put("mpricePrice", mpMpriceReDomain.getMpricePrice());
-					map.put("mpriceSydate", mpMpriceReDomain.getMpriceSydate());
-					map.put("mpriceEydate", mpMpriceReDomain.getMpriceEydate());
-					map.put("errorMemo", "渠道价为空，请检查");
-					errorUserInfoList.add(map);
+					addErrorRow(errorUserInfoList, mpMpriceReDomain, inputOpcode7, "渠道价为空，请检查");
 					continue;
 				}
 				if (StringUtils.isEmpty(mpMpriceReDomain.getMpriceSydate())) {
-					map.put("mpriceOpcode1", mpMpriceReDomain.getMpriceOpcode1());
-					map.put("mpriceOpcode7", mpMpriceReDomain.getMpriceOpcode7());
-					map.put("mpricePrice", mpMpriceReDomain.getMpricePrice());
-					map.put("mpriceSydate", mpMpriceReDomain.getMpriceSydate());
-					map.put("mpriceEydate", mpMpriceReDomain.getMpriceEydate());
-					map.put("errorMemo", "开始时间为空，请检查");
-					errorUserInfoList.add(map);
+					addErrorRow(errorUserInfoList, mpMpriceReDomain, inputOpcode7, "开始时间为空，请检查");
 					continue;
 				}
 				if (StringUtils.isEmpty(mpMpriceReDomain.getMpriceEydate())) {
-					map.put("mpriceOpcode1", mpMpriceReDomain.getMpriceOpcode1());
-					map.put("mpriceOpcode7", mpMpriceReDomain.getMpriceOpcode7());
-					map.put("mpricePrice", mpMpriceReDomain.getMpricePrice());
-					map.put("mpriceSydate", mpMpriceReDomain.getMpriceSydate());
-					map.put("mpriceEydate", mpMpriceReDomain.getMpriceEydate());
-					map.put("errorMemo", "结束时间为空，请检查");
-					errorUserInfoList.add(map);
+					addErrorRow(errorUserInfoList, mpMpriceReDomain, inputOpcode7, "结束时间为空，请检查");
 					continue;
 				}
 				// From here on opcode7 holds the internal user code instead of the SAP code that
-				// was typed in. The duplicate check, the member scope and any later error row all
-				// use the internal code. The typed code is kept in opcode5.
+				// was typed in. The duplicate checks and the member scope use the internal code,
+				// while error rows keep the typed code from inputOpcode7. The typed code is also
+				// stored in opcode5.
 				mpMpriceReDomain.setMpriceOpcode7(userinfoByOcode.getUserinfoCode());
 				Map<String,Object> mpriceExistCMap=new HashMap<>();
 				mpriceExistCMap.put("channelCode",mpMpriceReDomain.getChannelCode());
@@ -450,16 +407,19 @@
 					if (null != mpMpriceReDomainSupQueryResultOCOP && ListUtil.isNotEmpty(mpMpriceReDomainSupQueryResultOCOP.getList())) {
 						long count = mpMpriceReDomainSupQueryResultOCOP.getList().stream().filter(item -> filterProgress(item)).count();
 						if (mpMpriceReDomainSupQueryResultOCOP.getList().size()>count) {
-							map.put("mpriceOpcode1", mpMpriceReDomain.getMpriceOpcode1());
-							map.put("mpriceOpcode7", mpMpriceReDomain.getMpriceOpcode7());
-							map.put("mpricePrice", mpMpriceReDomain.getMpricePrice());
-							map.put("mpriceSydate", mpMpriceReDomain.getMpriceSydate());
-							map.put("mpriceEydate", mpMpriceReDomain.getMpriceEydate());
-							map.put("errorMemo", "该渠道下商品已经设置过一客一价，不可以重复设置");
-							errorUserInfoList.add(map);
+							addErrorRow(errorUserInfoList, mpMpriceReDomain, inputOpcode7, "该渠道下商品已经设置过一客一价，不可以重复设置");
 							continue;
 						}
 					}
+					// Rows of this upload are not stored yet, so the lookup above cannot see them.
+					// The key uses the same channel, SKU code and internal user code as that lookup.
+					String acceptedRowKey = mpMpriceReDomain.getChannelCode() + "-" + mpMpriceReDomain.getMpriceOpcode1() + "-" + mpMpriceReDomain.getMpriceOpcode7();
+					Integer acceptedRowNo = acceptedRowMap.get(acceptedRowKey);
+					if (null != acceptedRowNo) {
+						addErrorRow(errorUserInfoList, mpMpriceReDomain, inputOpcode7, "与本次导入第" + acceptedRowNo + "行重复，不可以重复设置一客一价");
+						continue;
+					}
+					acceptedRowMap.put(acceptedRowKey, rowNo);
 					// Only rows that pass every check reach this point and join the batch.
 					mpMpriceReDomain.setChannelSort("0");
 					mpMpriceReDomain.setChannelType("0");
@@ -503,24 +463,12 @@
 					mpMpriceReDomain.setTenantCode(tenantCode);
 					mpMpriceReDomainResult.add(mpMpriceReDomain);
 				}else {
-					map.put("mpriceOpcode1", mpMpriceReDomain.getMpriceOpcode1());
-					map.put("mpriceOpcode7", mpMpriceReDomain.getMpriceOpcode7());
-					map.put("mpricePrice", mpMpriceReDomain.getMpricePrice());
-					map.put("mpriceSydate", mpMpriceReDomain.getMpriceSydate());
-					map.put("mpriceEydate", mpMpriceReDomain.getMpriceEydate());
-					map.put("errorMemo", "先有已生效的渠道价后才可以设置一客一价");
-					errorUserInfoList.add(map);
+					addErrorRow(errorUserInfoList, mpMpriceReDomain, inputOpcode7, "先有已生效的渠道价后才可以设置一客一价");
 					continue;
 				}
 
 			} else {
-				map.put("mpriceOpcode1", mpMpriceReDomain.getMpriceOpcode1());
-				map.put("mpriceOpcode7", mpMpriceReDomain.getMpriceOpcode7());
-				map.put("mpricePrice", mpMpriceReDomain.getMpricePrice());
-				map.put("mpriceSydate", mpMpriceReDomain.getMpriceSydate());
-				map.put("mpriceEydate", mpMpriceReDomain.getMpriceEydate());
-				map.put("errorMemo", "商品信息不存在，请检查");
-				errorUserInfoList.add(map);
+				addErrorRow(errorUserInfoList, mpMpriceReDomain, inputOpcode7, "商品信息不存在，请检查");
 			}
 		}
 		logger.info(CODE + ".saveMpMpriceBatch.mpMpriceReDomainResult", JsonUtil.buildNormalBinder().toJson(mpMpriceReDomainResult));
@@ -587,6 +535,23 @@
 	}
 
 	/**
+	 * Adds one row to the error workbook data: the same five input fields plus errorMemo. The keys
+	 * must match the dataName entries of the header map used in makeErrorExcel, because
+	 * exportExcel looks up each cell by dataName and leaves unmatched ones empty. The customer
+	 * column always shows the code as typed, even after opcode7 holds the internal user code.
+	 */
+	private static void addErrorRow(List<Map<String, Object>> errorUserInfoList, MpMpriceDomain mpMpriceReDomain, String inputOpcode7, String errorMemo) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("mpriceOpcode1", mpMpriceReDomain.getMpriceOpcode1());
+		map.put("mpriceOpcode7", inputOpcode7);
+		map.put("mpricePrice", mpMpriceReDomain.getMpricePrice());
+		map.put("mpriceSydate", mpMpriceReDomain.getMpriceSydate());
+		map.put("mpriceEydate", mpMpriceReDomain.getMpriceEydate());
+		map.put("errorMemo", errorMemo);
+		errorUserInfoList.add(map);
+	}
+
+	/**
 	 * 生成错误信息Excel并保存为文件
 	 */
 	private FmFileReDomainBean makeErrorExcel(HttpServletRequest request, List<Map<String, Object>> infoList){
